When the system server dies, the application object's own sendBroadcast with a permission logs the failure and returns. An ordered or sticky broadcast, a sticky removal, or a plain or ordered broadcast addressed to a given user still throws the same failure at its caller. Callers should not crash, or need their own handling, because of which kind of send they picked. Give those calls the same tolerance. Every other failure must still reach the caller unchanged, including on platform levels that predate DeadSystemException. Subclasses that already override any of these newly covered methods must keep compiling.

The permission-carrying send hands the intent to BroadcastSender and catches RuntimeException. If the cause is a DeadSystemException it logs the message under the BroadcastUtils tag and returns; otherwise it rethrows. That is a sensible policy: once the system server is gone, nobody can deliver the broadcast, and the app process is about to go down too. Crashing in the middle of a send only adds noise.

That policy lives inside one method body, though. The class comment says that sending is routed through BroadcastUtils or BroadcastSender, which reads as if every send were covered. Context has a wider family: sendOrderedBroadcast, sendStickyBroadcast, sendStickyOrderedBroadcast, removeStickyBroadcast and the variants that take a UserHandle. Those go through the inherited ContextWrapper methods to the base context, with no handling of a dead system server at all.

This matters because the application object is passed around as a context. HttpServiceImpl and BaseModule both take a BaseApplication in their constructors, so code holding one can call any of these methods on it. Whether any caller sends an ordered or sticky broadcast today still has to be checked, but the result should not depend on which overload someone reaches for.

A concrete case shows the gap. Suppose the app runs on level 30 and the system server has just died, so the platform throws a RuntimeException whose cause is a DeadSystemException. If it comes out of BroadcastSender.send, the catch logs it and the caller carries on. With sendOrderedBroadcast(intent, null) the same exception goes straight up to the caller. With the new override, the ordered call logs the same message under the same tag and returns normally.

The decision about which failures to drop should exist only once. Copying the instanceof branch into eight more methods would invite drift, so I move it into a private static helper, rethrowUnlessSystemDead, and have the existing catch call it as well. The helper returns normally only when the failure is a dead system server, and in every other case throws the very object it was given. Type, message, cause and stack trace therefore stay as the caller would have seen them.

Moving it also exposes a weakness in the present check. DeadSystemException exists only from platform level 24, and the RequiresApi annotations for level 26 on neighbouring methods suggest that this class is meant to run below that level. On a level 23 device, evaluating the instanceof needs a class that the platform does not have. A SecurityException from a send would then probably surface as a NoClassDefFoundError, hiding the real problem.

Spreading that check to more methods without care would be a regression: today an inherited sendOrderedBroadcast on level 23 lets a SecurityException out untouched. So the helper tests Build.VERSION.SDK_INT >= 24 first, and the short-circuit keeps the class from being consulted on older levels. With level 23 and a SecurityException, the helper goes to the else branch and throws that same SecurityException. The existing permission send gains the same benefit, a small change in what its callers see on old devices and clearly the intended one.

For the transport itself I call super rather than the broadcast helpers. The file shows BroadcastSender.send taking a context, an intent and a permission; nothing there carries a result receiver, a scheduler, initial result values or a user. Inventing methods on those classes is out of scope. Calling super keeps the path these broadcasts take now, down to the base context, and only adds the catch around it. It also cannot loop back into the new overrides, because the base context does the sending.

I considered making the new overrides final, to match the existing ones. The trouble is that a subclass may already override, say, sendOrderedBroadcast, and a final method here would stop it compiling. The existing overrides already impose that limit and nothing changes for them. The new ones stay open: a subclass that does not override them gets the tolerance, and one that does keeps its own behaviour. The class comment has to say this plainly, since its present wording promises that subclasses cannot bypass the broadcast overrides.

The coverage needs a clear edge. I include plain and ordered sends addressed to a user, ordered sends with and without a result receiver, and the sticky send, sticky ordered send and sticky removal that take no user. The combined sticky-per-user methods are both deprecated and rarely usable by ordinary apps, so I leave them inherited. I also leave out the overloads from newer platform levels, because overriding them depends on the SDK the project compiles against, which has to be checked separately.

The sticky methods are deprecated in the platform, so I mark their overrides deprecated too. That keeps the signal for callers who hold the application type, and it avoids a deprecation warning where the override calls super. Sticky removal is not a send, but it makes the same kind of call to the system server and can fail the same way, so leaving it alone would recreate the inconsistency one method over.

Ordered sends with a result receiver deserve a note. When such a send is dropped, the receiver is never called, because no system server is left to run the sequence. A caller waiting on that result will wait until the process ends. Today the exception would tell it at once, but by throwing into code that almost certainly does not expect it. I think silence is right, and consistent with the permission send, but a comment beside the overrides should state it so that nobody relies on the callback arriving.

No signature that callers use today changes. The new overrides have the parameters and void return of the inherited methods, so any call on the application object compiles as before. A send that succeeds takes the same route and simply returns. The only differences are in the failure path: a dead system server no longer throws from the covered methods, and on old platform levels the permission send reports the real exception. Two imports are needed, Bundle for the initial extras and UserHandle for the user-addressed sends; Build is already imported.

A test should attach a base context whose send methods throw on demand to a small concrete subclass. With a RuntimeException wrapping a DeadSystemException, each covered method should return normally. With an IllegalStateException or a SecurityException, each should throw the identical instance, compared by reference. With a base context that only records, the arguments should arrive unchanged, including the initial code, data and extras. Running the SecurityException case at level 23 pins down the version guard. That last case is easy to lose, since on a modern device the guard looks redundant.

@@ -3,8 +3,12 @@
  * suited to the platform level, registers an Rx schedulers hook and then hands control to
  * subclasses. Subclasses supply initCore, createConfig and initWith, which are called in that
  * order at the end of onCreate, and createConfig's result is passed straight to initWith.
- * Broadcast registration, sending and unregistration are routed through BroadcastUtils or
- * BroadcastSender. Those overrides are final, so subclasses cannot bypass them.
+ * Broadcast registration, unregistration and sendBroadcast with an intent and an optional
+ * permission are routed through BroadcastUtils or BroadcastSender. Those overrides are final,
+ * so subclasses cannot bypass them.
+ * Ordered and sticky broadcasts, sticky removal and broadcasts to a given user go to the base
+ * context, but a failure caused by a dead system server is logged and dropped there as well.
+ * Those overrides are not final, so a subclass may still supply its own.
  */
 package sg.bigo.framework.base;
 
@@ -14,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.DeadSystemException;
 import android.os.Handler;
+import android.os.UserHandle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -132,8 +138,57 @@
     }
 
     @Override
+    public void sendBroadcastAsUser(Intent intent, UserHandle user) {
+        try {
+            super.sendBroadcastAsUser(intent, user);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
+    @Override
+    public void sendBroadcastAsUser(Intent intent, UserHandle user, @Nullable String broadcastPermission) {
+        try {
+            super.sendBroadcastAsUser(intent, user, broadcastPermission);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
+    @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         BroadcastUtils.unregisterReceiver2(receiver);
+    }
+
+    // The sticky calls are deprecated by the platform, and their overrides stay marked that way.
+    @Override
+    @Deprecated
+    public void sendStickyBroadcast(Intent intent) {
+        try {
+            super.sendStickyBroadcast(intent);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver, @Nullable Handler scheduler, int initialCode, @Nullable String initialData, @Nullable Bundle initialExtras) {
+        try {
+            super.sendStickyOrderedBroadcast(intent, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
+    @Override
+    @Deprecated
+    public void removeStickyBroadcast(Intent intent) {
+        try {
+            super.removeStickyBroadcast(intent);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
     }
 
     @Override
@@ -147,13 +202,7 @@
         try {
             BroadcastSender.send(BroadcastUtils.getContext(), intent, broadcastPermission);
         } catch (RuntimeException e) {
-            // A RuntimeException caused by DeadSystemException means the system server has died,
-            // so it is logged and dropped; any other RuntimeException is rethrown.
-            if (e.getCause() instanceof DeadSystemException) {
-                Log.e("BroadcastUtils", e.getMessage());
-            } else {
-                throw e;
-            }
+            rethrowUnlessSystemDead(e);
         }
     }
 
@@ -164,6 +213,35 @@
         return BroadcastUtils.registerReceiverCompat(receiver, filter, null, null);
     }
 
+    // When an ordered broadcast is dropped because the system server has died, its result
+    // receiver is never called.
+    @Override
+    public void sendOrderedBroadcast(Intent intent, @Nullable String broadcastPermission) {
+        try {
+            super.sendOrderedBroadcast(intent, broadcastPermission);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, @Nullable String broadcastPermission, @Nullable BroadcastReceiver resultReceiver, @Nullable Handler scheduler, int initialCode, @Nullable String initialData, @Nullable Bundle initialExtras) {
+        try {
+            super.sendOrderedBroadcast(intent, broadcastPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
+    @Override
+    public void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, @Nullable String broadcastPermission, @Nullable BroadcastReceiver resultReceiver, @Nullable Handler scheduler, int initialCode, @Nullable String initialData, @Nullable Bundle initialExtras) {
+        try {
+            super.sendOrderedBroadcastAsUser(intent, user, broadcastPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+        } catch (RuntimeException e) {
+            rethrowUnlessSystemDead(e);
+        }
+    }
+
     @Override
     @RequiresApi(api = 26)
     public final Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -171,6 +249,17 @@
         return BroadcastUtils.registerReceiver2(receiver, filter, null, null, flags);
     }
 
+    private static void rethrowUnlessSystemDead(RuntimeException e) {
+        // A RuntimeException caused by DeadSystemException means the system server has died,
+        // so it is logged and dropped; any other RuntimeException is rethrown. The class exists
+        // only from level 24, so the level is checked before the class is touched.
+        if (Build.VERSION.SDK_INT >= 24 && e.getCause() instanceof DeadSystemException) {
+            Log.e("BroadcastUtils", e.getMessage());
+        } else {
+            throw e;
+        }
+    }
+
     public abstract uuciyd_2 createConfig();
 
     public abstract void initCore();
